The grid can never show the canvas entry. The binding code has a full canvas cell, with its own highlight for id c1 and its own click callback, but the item count only covers the package list. Screens that offer a canvas need a way to show it as a last cell. Screens that don't should look exactly as they do today.

Today `getItemCount` returns `mThemeModels.size()`, or 0 for a null list. `onBindViewHolder` sends positions below `mThemeModels.size()` to the package branch and every other position to the canvas branch. Since the count never goes past the list size, the canvas branch is dead. Its text, its "c1" highlight check, its Glide load of "customize_new_card" and its `onCanvasClick` forwarding can never run, so a listener's `onCanvasClick` is never called.

I want the canvas cell to be an opt-in trailing cell, off by default, so every current user of the adapter keeps the same cell count. I also considered always adding one to the count, or adding a constructor parameter. Always adding one would change every existing screen. A new constructor parameter would break existing construction calls. A setter matches how the adapter is already adjusted after construction, as with `setActivePackageId` and `setListener`. The setter calls `notifyDataSetChanged` only when the flag really changes, whereas `setActivePackageId` refreshes the whole grid on every call.

One edge case matters. With a null package list, the count is 0 today, so bind is never called. Once the canvas cell is enabled, the count becomes 1, and the existing `position < mThemeModels.size()` test would throw on the null list. The condition therefore needs a null check first, so that position 0 falls into the canvas branch. The constructor comment that says a null list gives zero cells becomes false and needs rewording. The comment above the branch should say the canvas branch is only reached when the cell is shown.

Take a list of three packages and an active id "C1". Under the present lines the grid has 3 cells and nothing is highlighted. With the canvas shown, it has 4 cells, and position 3 shows the canvas label with `highlightBg`, because "c1".equalsIgnoreCase("C1") holds. Take a null list with the canvas shown: the grid has 1 cell, the canvas, instead of a crash. A test should pin down these counts with the option off and on, that the last position binds as canvas, and that a tap on it reaches `onCanvasClick`.

@@ -40,11 +40,15 @@
      * The same drawable instance is set as the background of whichever cell is active.
      */
     private GradientDrawable highlightBg;
+    /**
+     * When true, one canvas cell follows the package cells; off by default.
+     */
+    private boolean showCanvas = false;
 
     public LightShowPackageAdapter(Context context, LightShowPackage lightShowPackage, GradientDrawable highlightBg) {
         this.context = context;
 
-        // The list is held as returned by getPackageList; a null list gives zero cells in
+        // The list is held as returned by getPackageList; a null list gives no package cells in
         // getItemCount.
         activePackageId = lightShowPackage.getActivePackageId();
         mThemeModels = lightShowPackage.getPackageList();
@@ -68,8 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHoder, int position) {
         GridViewHolder holder = (GridViewHolder) viewHoder;
         // Positions below the list size are package cells; any other position goes to the canvas
-        // branch.
-        if (position < mThemeModels.size()) {
+        // branch, which is only reached when the canvas cell is shown. A null list has no package
+        // cells.
+        if (mThemeModels != null && position < mThemeModels.size()) {
             LightPackageItem theme;
             theme = mThemeModels.get(position);
 
@@ -130,7 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return mThemeModels == null ? 0 : mThemeModels.size();
+        int count = mThemeModels == null ? 0 : mThemeModels.size();
+        return showCanvas ? count + 1 : count;
+    }
+
+    public void setShowCanvas(boolean show) {
+        if (showCanvas != show) {
+            showCanvas = show;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
